Saving annotated text is all-or-nothing today. If a single annotation range holds an item type the encoder has no conversion for, encoding the whole annotation list fails with UnsupportedOperationException. That also fails encoding of the annotated text that owns the list. Callers who would rather save the text with its supported annotations have no way to ask for that. Please add an opt-in mode in which annotation lists leave out ranges with unsupported items and keep the rest in their original order. The current strict behaviour must stay the default, so existing saved output and failures are unchanged.

Annotation ranges are encoded in three steps. Kind 0 stores the plain text and passes the annotations to the ENTRY_LIST encoder. Kind 7 walks a list of ranges and sends each one through the ANNOTATION encoder. Kind 19 looks at the runtime type of a range's item and builds a five-element entry: kind tag, encoded item, start, end and tag. The instanceof chain in kind 19 knows seven item types: ParagraphStyle, SpanStyle, VerbatimTts, UrlAnnotation, UrlLinkAnnotation, Clickable and TextValue. Anything else reaches the final throw of UnsupportedOperationException, and nothing above it catches that. One unknown item therefore aborts the entire list and the annotated text that contains it.

For some callers that is right, because strictness guarantees nothing is silently lost. Others would rather save what can be saved than save nothing. A small opt-in option fits that need. Changing the default would quietly drop data for callers who rely on the failure, so I will not do that.

The option belongs on the encoder instance, next to `kind`. I will add a final boolean `skipUnsupported` and a two-argument constructor. The existing `ValueEncoder(int)` constructor will delegate with false. Every current construction keeps exactly today's behaviour, and nothing that reads `kind` changes.

Where should the skipping happen? One tempting option is for kind 19 to return Boolean.FALSE for an unknown item, since the file already uses FALSE as its "nothing to save" marker. That would put a bare FALSE inside a list where every other entry is a five-element list, and the restoring side probably expects each entry to have that shape. Another option is to catch UnsupportedOperationException around each range in kind 7. That would also swallow the same exception if it came out of a nested encoder, which would hide real problems. Filtering ranges by item type before any encoding happens avoids both issues. Every entry that gets written stays well-formed, and nested encoders are never second-guessed.

There is a wiring detail. The encoders reached through Encoders.ENTRY_LIST and Encoders.ANNOTATION are fixed instances held elsewhere, and they are probably built with the strict default. A skipping kind 0 instance therefore cannot rely on the list encoder it delegates to. It has to filter the annotations itself and then hand the already-filtered list to ENTRY_LIST. Whatever strict instance sits behind ENTRY_LIST then only ever sees supported items. A skipping kind 7 instance filters its input list at the top, before the presized loop, and then continues as before.

Both places will share a private static helper `supportedRanges`. It copies, in order, the ranges whose item passes a second helper, `isSupportedItem`. A null input comes back as null, so a missing annotation list in kind 0 is still passed through to ENTRY_LIST exactly as it is today. `isSupportedItem` repeats the seven instanceof checks of kind 19. I will leave a comment on it saying the two lists must stay in step. If a type is added to kind 19 and not to the helper, that type would be dropped silently in skipping mode.

In kind 0, the annotations are read into a local `List` through an explicit cast. Kind 7 already treats whatever ENTRY_LIST receives as a List, so the field is almost certainly a list and the cast is harmless. The text slot and the call through ENTRY_LIST stay as they are. Only the argument becomes the possibly filtered local.

Some comments need updating. Kind 7's comment says saved indexes match the source list. In skipping mode they match the filtered list instead, so I will add a sentence saying so. The file header gains a sentence describing the mode. Kind 19's comment still holds, because a single range passed straight to kind 19 with an unknown item still throws, even on a skipping instance: there is no sensible single value to return. I will note that skipping instances filter such ranges out of lists before they ever reach that branch.

Take an example. A text "hello" has annotations r1, a SpanStyle range from 0 to 5 with tag "a", and r2, whose item is of a type none of the seven checks accept, from 1 to 2. Today, and with the strict default after this change, kind 0 sends both ranges on. Kind 7 encodes r1 and then hands r2 to kind 19, which throws UnsupportedOperationException, so nothing is saved. A skipping kind 0 instance instead filters the list down to r1. It returns "hello" followed by a list holding one entry: AnnotationKind.Span, the encoded span style, 0, 5 and "a".

If every range is unsupported, the skipping path yields an empty list in the second slot rather than null. I think that is the honest result: there was a list, and none of its entries could be kept. Order is preserved because the filter copies in index order and the encoding loop keeps that order.

Tests should cover several things. Both constructors need checking, including that the one-argument form reports `skipUnsupported` as false. A strict kind 0 and a strict kind 7 must still throw on a mixed list. Skipping instances of both kinds should drop only the unsupported ranges and keep the others in their original order. A skipping kind 0 with null annotations should put null through to the list encoder just as before. A skipping kind 19 given an unsupported item directly should still throw. Outputs for lists that contain only supported items should be identical in both modes.

@@ -4,7 +4,9 @@
  * Encoders.encode for every nested field, so composite values such as annotated text, paragraph
  * styles and span styles are flattened recursively through the matching Encoders entries. Simple
  * wrapper types return their single inner value, and Boolean.FALSE is returned for an unspecified
- * text unit, one sentinel offset or an unrecognised unit type.
+ * text unit, one sentinel offset or an unrecognised unit type. An instance built with skipping
+ * enabled leaves annotation ranges whose item type has no encoding out of the annotation lists it
+ * encodes, instead of failing the whole list.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, annotation lists handled by kinds 0 and 7 leave out ranges whose item has no
+     * encoding instead of throwing; false keeps the strict behaviour.
+     */
+    public final boolean skipUnsupported;
+
     public ValueEncoder(int i) {
+        this(i, false);
+    }
+
+    public ValueEncoder(int i, boolean skipUnsupported) {
         this.kind = i;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override // unnamed.ComposableFunction
@@ -28,8 +41,13 @@
         switch (this.kind) {
             case 0:
                 // Saves the plain text first and the annotation list second, the list going
-                // through the ENTRY_LIST encoder with the same context.
-                return ComposeHelpers.newMutableList(((AnnotatedText) obj2).text, Encoders.encode(((AnnotatedText) obj2).annotations, Encoders.ENTRY_LIST, (EncodeContext) obj));
+                // through the ENTRY_LIST encoder with the same context. A skipping instance
+                // filters out unsupported ranges first, since that encoder may be strict.
+                List annotations = (List) ((AnnotatedText) obj2).annotations;
+                if (this.skipUnsupported) {
+                    annotations = supportedRanges(annotations);
+                }
+                return ComposeHelpers.newMutableList(((AnnotatedText) obj2).text, Encoders.encode(annotations, Encoders.ENTRY_LIST, (EncodeContext) obj));
             case 1:
                 return ((Scalar) obj2).value;
             case 2:
@@ -46,8 +64,12 @@
                 return ((ValueHolder) obj2).value;
             case 7:
                 // Encodes each annotation range in list order into a list presized to the input,
-                // so saved indexes match the source list.
+                // so saved indexes match the source list. A skipping instance first drops ranges
+                // with unsupported items, so indexes then match the filtered list instead.
                 List ranges = (List) obj2;
+                if (this.skipUnsupported) {
+                    ranges = supportedRanges(ranges);
+                }
                 ArrayList arrayList = new ArrayList(ranges.size());
                 int size = ranges.size();
                 for (int i = 0; i < size; i++) {
@@ -102,7 +124,8 @@
                 AnnotationRange range = (AnnotationRange) obj2;
                 // The item's runtime type picks both the kind tag and the encoder; the first
                 // matching instanceof check wins, and an item of any other type throws
-                // UnsupportedOperationException.
+                // UnsupportedOperationException. Skipping instances filter such ranges out of
+                // lists before they get here, but a range passed in directly still throws.
                 Object obj3 = range.item;
                 if (obj3 instanceof ParagraphStyle) {
                     // Every variant saves five elements in the same order: kind, encoded item,
@@ -175,4 +198,37 @@
                 return ComposeHelpers.newMutableList(Encoders.encode(new ColorUtils(spanStyle.colorSource.getColor()), Encoders.COLOR, (EncodeContext) obj), Encoders.encode(new TextUnit(spanStyle.fontSize), Encoders.TEXT_UNIT, (EncodeContext) obj), Encoders.encode(spanStyle.baselineShift, Encoders.BASELINE_SHIFT, (EncodeContext) obj), Encoders.encode(spanStyle.fontFamily, Encoders.FONT_FAMILY, (EncodeContext) obj), Encoders.encode(spanStyle.textDecoration, Encoders.TEXT_DECORATION, (EncodeContext) obj), -1, spanStyle.featureSettings, Encoders.encode(new TextUnit(spanStyle.letterSpacing), Encoders.TEXT_UNIT, (EncodeContext) obj), Encoders.encode(spanStyle.fontStyle, Encoders.FONT_STYLE, (EncodeContext) obj), Encoders.encode(spanStyle.fontSynthesis, Encoders.FONT_SYNTHESIS, (EncodeContext) obj), Encoders.encode(spanStyle.localeList, Encoders.LOCALE_LIST, (EncodeContext) obj), Encoders.encode(new ColorUtils(spanStyle.background), Encoders.COLOR, (EncodeContext) obj), Encoders.encode(spanStyle.geometricTransform, Encoders.TEXT_GEOMETRIC_TRANSFORM, (EncodeContext) obj), Encoders.encode(spanStyle.shadow, Encoders.TEXT_SHADOW, (EncodeContext) obj));
         }
     }
+
+    /**
+     * Returns true if the annotation case above has an encoding for the item's runtime type.
+     * Keep this in step with the instanceof checks there.
+     */
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof ParagraphStyle
+                || item instanceof SpanStyle
+                || item instanceof VerbatimTts
+                || item instanceof UrlAnnotation
+                || item instanceof UrlLinkAnnotation
+                || item instanceof Clickable
+                || item instanceof TextValue;
+    }
+
+    /**
+     * Copies, in order, the annotation ranges whose item can be encoded; null stays null so a
+     * missing annotation list is passed on unchanged.
+     */
+    private static List supportedRanges(List ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) ranges.get(i);
+            if (isSupportedItem(range.item)) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
 }
